A workflow context can only be created with an actor, a process and a command. The activity and the transition the command is aimed at have to be filled in afterwards, so a context for a concrete step starts out incomplete. Switching an existing context to another command has the opposite problem: the old activity and transition stay behind and can end up attached to the new command. Make it possible to state command, activity and transition together, both when creating a context and when giving it a new command. Existing ways of creating and changing a context must behave as before.

The three values that say what a context is for are `command`, `activity` and `transition`. Today only the first has a place in the constructor, which takes `actorName`, `processName` and `cmd` and assigns exactly those. The other two are ints that start at 0, so every freshly built context has activity 0 and transition 0 until somebody sets them. That suits starting a process, but for a command on a running one it is probably an incomplete request.

The second half of the problem sits in `setCommand`. It does a single thing, `command = cmd.getId()`, and leaves the other two values alone. Take a context that already carries activity 7 and transition 3 and give it a new command: it now holds the new command id with 7 and 3 still in place. Nothing in the method or its comment tells the caller that, and a forgotten follow-up call yields a context that looks complete and points at the wrong step.

Changing `setCommand(cmd)` to reset both values to 0 would cure the leftovers, but it would break anyone who sets the activity first and the command second, and that order is perfectly legitimate today. So the one-argument form keeps its behaviour and its comment says plainly what it leaves untouched. Beside it I want an overload taking the command, the activity and the transition. With the example above, `setCommand(cmd, 9, 0)` leaves activity 9 and transition 0, whatever was there before.

For creation I want a five-argument constructor with the same trailing order, activity and then transition. The three-argument constructor then delegates to it with 0 and 0. Since 0 is what both fields are initialised to anyway, `new ContextInfoImpl("jdoe", "InvoiceApproval", CommandId.WF_START)` gives the same actor, process and command as now, with activity and transition still 0. Passing 7 and 3 as the last two arguments gives a context that is aimed at its step from the first moment. Delegating also keeps the assignments in one place, so the two constructors cannot drift apart.

The connector code creates its contexts with this class but holds them in variables of type `ContextInfo`. For those callers the constructor is the useful half, because the new `setCommand` overload is only reachable through `ContextInfoImpl` itself. Widening the interface would force every other implementation to follow, and I don't think that is justified for a convenience that creation already covers.

A null command deserves a look. Both constructors still fail with a NullPointerException on `cmd.getId()`, as the present one does. In the overload I call `setCommand(cmd)` first and assign the ints only afterwards, so a null command throws before anything has changed and the context keeps its old, consistent step. I don't check the ids themselves: which commands need an activity or a transition is for the workflow side to decide, and a rule invented here would probably reject valid calls.

Two adjacent int parameters can be swapped without the compiler noticing. A small value type would prevent that, but it is a lot of machinery for two numbers, so I rely on the same order in both places and on the parameter comments. The field comments should also say that 0 means no id has been given yet, because the delegating constructor now leans on that value. No field is added, so anything that stores or sends a context deals with the same set of values.

Tests should pin down that the short constructor leaves activity and transition at 0, and that the long one returns distinct values such as 7 and 3 from the right getters, which catches a swap. They should also show that the one-argument `setCommand` preserves 7 and 3, that the overload replaces both, and that a null command passed to the overload leaves all three values as they were.

@@ -22,10 +22,10 @@
 	/** Command id. */
 	private int command = 0;
 	
-	/** Transition id. */
+	/** Transition id, 0 until one is given. */
 	private int transition = 0;
 
-	/** Activity id. */
+	/** Activity id, 0 until one is given. */
 	private int activity = 0;
 
 	/** Actor key. */
@@ -53,7 +53,8 @@
 	private String attachmentUID = "";
 	
 	/**
-	 * Creates a context info.
+	 * Creates a context info without an activity and a transition. Both ids are
+	 * 0 until they are set.
 	 * 
 	 * @param actorName
 	 *            Acorname
@@ -64,7 +65,28 @@
 	 */
 	public ContextInfoImpl(final String actorName, final String processName,
 			final SaWFConstants.CommandId cmd) {
+		this(actorName, processName, cmd, 0, 0);
+	}
+
+	/**
+	 * Creates a context info for a certain workflow step.
+	 * 
+	 * @param actorName
+	 *            Actor name
+	 * @param processName
+	 *            Process name
+	 * @param cmd
+	 *            Command id.
+	 * @param act
+	 *            Activity id.
+	 * @param trans
+	 *            Transition id.
+	 */
+	public ContextInfoImpl(final String actorName, final String processName,
+			final SaWFConstants.CommandId cmd, final int act, final int trans) {
 		super();
+		activity = act;
+		transition = trans;
 		actor  = actorName;
 		process = processName;
 		command = cmd.getId(); 
@@ -114,6 +136,8 @@
 	}
 
 	/**
+	 * Sets the command and leaves the activity and the transition as they are.
+	 * 
 	 * @param cmd the command to set
 	 */
 	public void setCommand(SaWFConstants.CommandId cmd) {
@@ -121,6 +145,20 @@
 	}
 
 	/**
+	 * Sets the command together with the activity and the transition it is
+	 * meant for, so that neither is left over from an earlier command.
+	 * 
+	 * @param cmd the command to set
+	 * @param act the activity to set
+	 * @param trans the transition to set
+	 */
+	public void setCommand(SaWFConstants.CommandId cmd, int act, int trans) {
+		setCommand(cmd);
+		activity = act;
+		transition = trans;
+	}
+
+	/**
 	 * @return the transition
 	 */
 	public int getTransition() {
